The save screen's "touched outside the text fields" event fires far too often. Every touch event on the content area or the input view raises it: the press, each small finger movement, the lift and a cancel. So a single tap makes the controller clear focus on all review inputs several times in a row, and a slow press can trigger dozens of calls.

The event should fire once per gesture, at the moment the first finger goes down. Nothing else about the screen should change: touches on both views stay consumed, and listeners can still be set, replaced or cleared at any time.

The widget attaches two touch listeners in its constructor, one on the content layout and one on the input view. Both have the same body. If touchOutsideListener is set they call onTouchOutside, and then they return true. Neither looks at the MotionEvent at all. Its action is ignored, so every event the view receives counts as a fresh "outside" touch.

Returning true from a touch listener on the down event means the view asks for the rest of the gesture. After that it gets the moves and the up of the same gesture, and each one goes through the same body. The javadoc on onContentTouch already says so: every event, including moves and ups, fires onTouchOutside again. The class header comment claims the opposite when it calls it a "single" outside-touch event, so the code and the header disagree.

That repetition is the defect. I know from the controller that its outside-touch callback clears focus on the pros, cons and defects inputs. Clearing focus probably also hides the soft keyboard or at least triggers focus-change callbacks. Doing that on every move is wasted work at best. At worst it fights with whatever the user does next in the same gesture.

Here is a concrete case. A tap on the content layout usually delivers ACTION_DOWN, a couple of ACTION_MOVE events from finger jitter, then ACTION_UP. With a down, two moves and an up, the present code calls onTouchOutside four times. When the enclosing ScrollView takes the gesture over for scrolling, it probably sends ACTION_CANCEL to the layout. That cancel also reaches the listener today, so it is one more call. After the fix, the same tap produces exactly one call, on the down, and the cancel produces none.

The fix filters on the action. I use getActionMasked rather than getAction, because getAction packs the pointer index into the upper bits for multi-pointer events. getActionMasked gives the plain action constant. Only MotionEvent.ACTION_DOWN counts. That constant marks the first pointer of a new gesture. ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all belong to a gesture that has already been reported. A two-finger touch therefore still counts as one outside touch, which matches how a user thinks about it.

I keep both listeners returning true, for every action. One alternative the code suggests is returning true only on the down and false otherwise. That would change what the views do with the rest of the gesture. The task is only about how often the event fires, not about whether the views consume touches. If the down were not consumed, the framework would stop delivering the gesture to these listeners and pass the down on to the parent. That is a behaviour change nobody asked for, and on the input view it could even make the parent report the same press a second time. Consuming everything as today keeps the dispatch path identical. The difference is only that the extra events are silently absorbed.

Both listeners need exactly the same filter. Rather than copying the action check into each, I move the null check and the down check into one private helper. The two touch methods then call it and return true. The two touch methods keep their names and signatures, since the constructor wires them up through method references. The helper is private, so no other file can depend on it. The null check moves into the helper unchanged. A touch that arrives before setOutsideTouchListener is called, or after it is cleared with null, is still consumed with no effect, as the header promises.

A gesture on one view cannot be reported again by the other. The view that returned true on the down owns the rest of that gesture. So the content layout and the input view never both see the same down, and one tracking rule per view is enough. I do not need any shared state such as a "gesture in progress" flag. Such a flag would also go wrong if a cancel were ever lost. The down event itself is the reliable marker of a new gesture.

Some comments become wrong or need sharpening. The javadoc on onContentTouch says each consumed event fires onTouchOutside again, and after the fix that is false. I rewrite it to say that every event is still consumed, so the layout's own handling still never runs, but only the down reports. The javadoc on onInputTouch says it behaves exactly like onContentTouch, which stays true. I keep that and add a note that the input view's touch is also reported only once per gesture. The class header comment gets the once-per-gesture wording in place of "single". The comment in setUpTouchHandling about focus order is not affected.

The rest of the widget is untouched. The save click path still null-checks saveListener, and scrollToTop still defers to the next global layout and removes its listener when it fires. Those have nothing to do with touch counting. The controller's calls to setOutsideTouchListener, scrollToTop, setSaveListener and setSaveButtonText compile and behave as before. The only change a caller can observe is that its outside-touch callback runs once per gesture rather than once per event.

A test should pin this down by driving the two touch methods with synthetic events. MotionEvent.obtain with ACTION_DOWN, then ACTION_MOVE twice, then ACTION_UP, on a widget with a counting listener, should give a count of one. A second sequence starting with another ACTION_DOWN should raise the count to two. A sequence that begins with ACTION_DOWN and ends in ACTION_CANCEL should also count one. An ACTION_POINTER_DOWN in the middle of a gesture should add nothing. Each call should still return true, including for the moves and the up, so consumption is unchanged. Finally, with no listener set, the same sequences must not throw and must still return true.

One more edge case is a stream that starts without a down, for example if a view receives a stray move because dispatch was interrupted. It now reports nothing, whereas before it would have reported every such event. That is the intended reading: without a down there is no new gesture, and the user did not newly touch anything outside the inputs.

@@ -2,8 +2,10 @@
  * Wires a save button, a scroll view and two touch targets to callbacks that a controller supplies
  * later through setters. The constructor attaches the click and touch handlers straight away, so
  * listeners can be set at any time afterwards. Until they are set, clicks and touches are consumed
- * with no effect. A touch on either the content layout or the input view raises the same single
- * outside-touch event, and scrollToTop waits for the next layout pass before scrolling.
+ * with no effect. A touch on either the content layout or the input view raises the same
+ * outside-touch event, once per gesture when the first finger goes down; the moves, further
+ * fingers, the lift and a cancel of that gesture raise nothing more. scrollToTop waits for the
+ * next layout pass before scrolling.
  */
 package ru.mibevia.reviews.short_review.car_opinion.ui;
 
@@ -94,25 +96,38 @@
     }
 
     /**
-     * Returning true consumes every event, including moves and ups, so each one fires
-     * onTouchOutside again and the layout's own touch handling never runs.
+     * Returning true consumes every event, including moves and ups, so the layout's own touch
+     * handling never runs. Only the down that starts a gesture reports onTouchOutside; the rest
+     * of the same gesture is absorbed without another report.
      */
     private boolean onContentTouch(View view, MotionEvent motionEvent) {
-        if (touchOutsideListener != null) {
-            touchOutsideListener.onTouchOutside();
-        }
+        notifyOutsideTouch(motionEvent);
         return true;
     }
 
     /**
      * Behaves exactly like onContentTouch, so a touch on the input view is also reported as
-     * outside and consumed. The input view's default touch handling therefore does not run.
+     * outside, once per gesture, and consumed. The input view's default touch handling therefore
+     * does not run.
      */
     private boolean onInputTouch(View view, MotionEvent motionEvent) {
+        notifyOutsideTouch(motionEvent);
+        return true;
+    }
+
+    /**
+     * Reports an outside touch once per gesture. Only the first pointer going down counts, so
+     * further pointers, moves, the final up and a cancel of the same gesture are ignored. The
+     * null check lets a touch arrive before setOutsideTouchListener is called, or after it is
+     * cleared with null, without failing.
+     */
+    private void notifyOutsideTouch(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
         if (touchOutsideListener != null) {
             touchOutsideListener.onTouchOutside();
         }
-        return true;
     }
 
 }
